The shutdown path of the application object has no protection against failures. When the last relevant activity goes away and the termination timer fires, three carrier helper calls run in a row, and only after all of them return is the exit timer armed. If any of them throws, the later cleanup steps never run, the exception escapes the timer callback on the main thread, and the log does not say which step broke. Termination should carry on past a failing step and still lead to a clean exit. Related log messages should also say enough to diagnose an unbalanced activity count, a failed startup step or a missing package info.

Today `startMSDCTermination` makes three calls one after another through `CarrierSpecificUIHelperInstanceHolder`: `doCarrierSpecificMSDCTerminationTasks`, `disableSignalLevelMonitoring` and `initiateMSDCTermination`. After that it logs and calls `startAppExitTimer`. The method is reached only from `onFinish` of `mTerminateMSDCTimer`, so it runs on the main thread inside a timer callback. Nothing catches anything. If the carrier cleanup throws a runtime exception, signal monitoring is never disabled, MSDC termination is never started and the exit timer is never armed. The exception then escapes into the looper and takes the process down as a crash instead of through the deliberate `System.exit(0)`.

The logs make this worse. A crash trace from inside a `CountDownTimer` says little about which of the three shutdown stages failed.

I want each stage guarded on its own. A failing stage should be logged by name and the rest should still run in the same order. `startAppExitTimer` should then be called unconditionally.

I considered one try around all three calls, with the exit timer in a finally block. That would still skip the remaining stages after the first failure. Stopping signal monitoring and terminating the middleware matter most exactly when the carrier-specific step has just misbehaved, so skipping them is the wrong trade.

I also considered a small helper that takes a `Runnable` and a label. For three calls that adds indirection without much gain, and the file's style is direct. Three plain try/catch blocks read more clearly. I catch `RuntimeException` and not `Exception`, because these helpers are probably not declared to throw checked exceptions, and I want to avoid hinting that they do.

The message is built from the exception itself with `+ e`, which gives its class name and message. `MSDCUILog.e` is only ever called here with a single string, so I keep to that form. I also update the comment above the calls, since it currently implies the exit timer is armed only when all calls return normally.

Take an example where `doCarrierSpecificMSDCTerminationTasks` throws an `IllegalStateException` with message "not bound". With the present lines, nothing after that call executes and the process crashes from the timer callback. With the new lines, the log shows "startMSDCTermination: doCarrierSpecificMSDCTerminationTasks failed : java.lang.IllegalStateException: not bound". Monitoring is then disabled, termination is initiated, "startAppExitTimer called" is logged, and the process exits through the 300 ms exit timer as designed. When nothing throws, the sequence and the logs match today's behavior exactly.

In `onCreate`, the `getMSDCInstances` call is similarly unguarded. Here I do not want to swallow anything: the application should not pretend to start if it has no MSDC instances. So I catch `RuntimeException`, log which startup step failed, and rethrow the same exception. Startup behaves as before, and the failure now has a clear line in the app's own log just before the crash.

The activity count has its own weakness. `onActivityDestroyed` decrements `sActivityCount` and then checks `0 == sActivityCount`. If destroy callbacks ever outnumber creates, the count reaches -1. Termination is then never scheduled from that path, and nothing in the log says why. For example, with the count at 0 and a non-launcher activity being destroyed, the present code logs "Decremented Count: -1" at info level and silently skips scheduling. I add an error log whenever the count drops below zero, naming the destroyed activity's class and calling the callbacks unbalanced.

I deliberately do not clamp the count back to zero. The `onFinish` check already uses `0 >=`, and its comment documents that a negative count still allows termination. Clamping would change which destroys schedule termination, and that goes beyond better error reporting.

Two messages also get more context. The "sActivityCount > 0" info line in the terminate timer's `onFinish` now prints the actual count, so a blocked termination can be tied to how many activities were still alive. The `NameNotFoundException` message in `printVersionInfo` now names the package it looked up and states that startup continues without version info. That matches what the catch block already does, since it neither rethrows nor returns early from `onCreate`.

Nothing else in the program reads these log strings as far as I can tell, and the calls into the carrier helpers keep their order and arguments. The static fields other classes set, such as `exitFromApp`, `connectionMode` or `MSDC_TYPE`, are untouched.

A test should pin down three things. First, with a helper whose `doCarrierSpecificMSDCTerminationTasks` throws, `disableSignalLevelMonitoring` and `initiateMSDCTermination` are still invoked and the exit timer is started. Second, with a helper whose `getMSDCInstances` throws, `onCreate` still propagates the same exception instance. Third, destroying a non-launcher activity with the count at 0 leaves it at -1 and schedules no termination, just as it does today.

@@ -144,7 +144,13 @@
         // Set before the helper call, because the ROW helper builds its MSDCApplication from
         // sAppContext.
         sAppContext = getApplicationContext();
-        CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().getMSDCInstances();
+        try {
+            CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().getMSDCInstances();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so startup still fails as before; the log names the failing step.
+            MSDCUILog.e("onCreate: getMSDCInstances failed : " + e);
+            throw e;
+        }
     }
 
     public static Context getAppContext() {
@@ -174,6 +180,13 @@
         if (!activity.getComponentName().getClassName().equalsIgnoreCase("com.qualcomm.msdc_ui.view.LauncherActivity")) {
             sActivityCount--;
             MSDCUILog.i("onActivityDestroyed : Decremented Count: " + sActivityCount);
+            if (sActivityCount < 0) {
+                // A destroy without a matching create; the count is left as is, because the
+                // terminate timer already treats a negative count as no activity alive.
+                MSDCUILog.e("onActivityDestroyed : activity count went negative (" + sActivityCount
+                        + ") after destroying " + activity.getComponentName().getClassName()
+                        + "; create and destroy callbacks are unbalanced");
+            }
         }
 
         if (0 == sActivityCount) {
@@ -227,10 +240,24 @@
     private void startMSDCTermination() {
         MSDCUILog.i("startMSDCTermination");
         // Runs carrier cleanup, stops signal monitoring, then terminates MSDC, and only then arms
-        // the exit timer, so the process lives on for 300 ms after these calls return.
-        CarrierSpecificUIHelperInstanceHolder.getLauncherActivityHelper().doCarrierSpecificMSDCTerminationTasks();
-        CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().disableSignalLevelMonitoring();
-        CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().initiateMSDCTermination();
+        // the exit timer, so the process lives on for 300 ms after these calls finish. Each step
+        // is guarded on its own, so a failing step is logged and neither skips the later steps
+        // nor keeps the exit timer from being armed.
+        try {
+            CarrierSpecificUIHelperInstanceHolder.getLauncherActivityHelper().doCarrierSpecificMSDCTerminationTasks();
+        } catch (RuntimeException e) {
+            MSDCUILog.e("startMSDCTermination: doCarrierSpecificMSDCTerminationTasks failed : " + e);
+        }
+        try {
+            CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().disableSignalLevelMonitoring();
+        } catch (RuntimeException e) {
+            MSDCUILog.e("startMSDCTermination: disableSignalLevelMonitoring failed : " + e);
+        }
+        try {
+            CarrierSpecificUIHelperInstanceHolder.getMsdcuiApplicationHelper().initiateMSDCTermination();
+        } catch (RuntimeException e) {
+            MSDCUILog.e("startMSDCTermination: initiateMSDCTermination failed : " + e);
+        }
         MSDCUILog.i("startAppExitTimer called");
         startAppExitTimer();
     }
@@ -255,8 +282,8 @@
                     MSDCUILog.i("mTerminateMSDCTimer expires : calling startMSDCTermination");
                     startMSDCTermination();
                 } else {
-                    MSDCUILog.i("mTerminateMSDCTimer expires : sActivityCount > 0; "
-                            + "startMSDCTermination is not invoked");
+                    MSDCUILog.i("mTerminateMSDCTimer expires : sActivityCount = " + sActivityCount
+                            + " > 0; startMSDCTermination is not invoked");
                 }
             }
         };
@@ -320,7 +347,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is logged and not rethrown, so onCreate continues without version
             // info.
-            MSDCUILog.e("NameNotFoundException occurred while retrieving packageInfo : " + e.getMessage());
+            MSDCUILog.e("NameNotFoundException occurred while retrieving packageInfo for "
+                    + getPackageName() + " : " + e.getMessage()
+                    + "; continuing without version info");
         }
     }
 
